The sales flow tests check repository data mostly at the end, with nothing to compare against. The cancel test expects 10 candles in stock afterwards, but never confirms that the sale took any out, so it passes even if neither the sale nor the cancel touches stock. Likewise, the new-sale test accepts a sale-created audit entry that may predate the successful save, and checks the refused empty sale only by its message. Make these tests prove that each step causes the effect they credit it with: refusal, save, payment and cancel. Keep every existing expectation.

The weakest check is the last one in the detail test. After the screen reads "Status: CANCELLED", the test reads the candle's sellable quantity and expects 10. The comment above it says that cancelling puts the 3 sold candles back. But 10 is also the number the stock would show if it had never moved, and nothing around the payment and cancel steps reads stock while the sale still stands.

Concretely, suppose creating the sale forgets to take stock and cancelling forgets to return it. The quantity is 10 before the sale, 10 after it and 10 after the cancel, so the present assertion compares 10 with 10 and passes. With a reading of 7 demanded while the sale is live, the same broken program gives 10 where 7 is expected, and the test stops there. A correct program gives 7, then 10, and passes.

The new-sale test has the same fault in another shape. After the save it asks whether the audit log holds any entry of type SALE with action CREATED. That is a question about the whole log, not about the save. The test also presses the save button earlier with no lines, and there it waits only for "Add at least one item". If that refused attempt wrote a creation entry, the later check would find it and be satisfied even if the real save logged nothing.

The invoice number ending in 000001 gives some protection here, since a refused attempt that really stored a sale would probably use up that number. It does not cover an attempt that only logs, or one that touches stock before validation fails. So I want the refusal checked directly: stock still 10 and 5, nothing owed by customer 1, and no creation entry in the log.

The same state should hold once the form is complete but unsaved. When the total reads ₹700.00, nothing has been finalized, so the figures must still be the untouched ones. Checking there narrows the window to the save itself. If the log is clean just before the button is pressed and has the entry once the invoice is on screen, the save is what put it there, and the existing question about any entry becomes a sound one.

I considered counting creation entries and requiring exactly one. That would also catch a double entry, but it ties the test to how many entries one save produces, which is not something these checks state. A clean log before and an entry after is enough to prove cause. A save that ran twice would most likely show up in the stock figures anyway, since 3 candles taken twice leaves 4 and not 7.

I also considered comparing against captured values, reading stock into a variable before the cancel and expecting it to be 3 higher afterwards. Fixed numbers are better here. The test already works in exact figures, and a difference of 3 would not notice a sale that took the wrong quantity to begin with. Writing 7 and then 10 pins both the sale and its reversal.

Because the same four readings are now needed at several points, I put them into small private helpers in the test class: the stock of a product, what customer 1 owes, the payment methods stored for a sale, and whether a sale creation is logged. Each reads afresh when called, which matters because the whole idea is to observe the same thing at different moments. A fifth helper bundles the untouched state for the two places in the new-sale test that need it. The payment methods stay sorted, exactly as the present comparison does, so their stored order remains outside the test.

The payment step needs a starting point too. Today the detail test checks CASH and UPI and a balance of ₹50 only after recording ₹150. The comment there says ₹100 was paid at creation, and the total on the detail is ₹300. So before the payment I expect "Paid: ₹100.00", a single CASH payment and ₹200 owed. Afterwards the present figures follow: ₹250 paid and ₹50 left. If the balance were already wrong on arrival, the failure would now name the creation and not the payment.

On the new-sale side, ₹300 is typed as the paid amount, yet only the ₹400 balance reflects it after the save. The detail in the other test shows the paid amount as "Paid: ₹250.00", in the same style as the grand total, so I expect "Paid: ₹300.00" after the save as well. This separates a stored part payment from a balance that merely comes out right by some other route.

Cancelling goes through a dialog, and that is one more place where cause can be blurred. If the first tap already cancelled the sale, the present test might still reach the right status and stock. With the reason typed but the confirm button not pressed, I therefore expect the cancelled status to be absent and the stock still to be 7. The stock is also read right after the payment, because a payment should move money and leave goods alone.

One thing I deliberately leave unasserted is the balance after the cancel. ₹250 has been paid by then, and whether that becomes a credit, a refund or simply drops out is a business rule that these lines do not state. Guessing it would pin behaviour nobody has written down. The rule still has to be checked before such an assertion is worth having.

The one assumption I add is that customer 1 owes exactly zero before any sale. The present expectation of ₹400 after a ₹700 sale with ₹300 paid already implies it, provided the balance is reported as zero rather than as missing when there are no sales, which is probably so. Every existing expectation keeps its value: 7 and 3 in stock, ₹400 owed, the two payment methods, ₹50 left and 10 candles at the end. Only the checks surrounding them grow.

@@ -16,6 +16,7 @@
 import com.elriza.goyalgiftinventory.data.repository.CustomerRepository
 import com.elriza.goyalgiftinventory.data.repository.ProductRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import java.util.Calendar
 import androidx.compose.ui.test.onNodeWithText
@@ -55,6 +56,36 @@
         rule.awaitText("Choose product", present = false)
     }
 
+    /** Sellable quantity the repository holds for the product at this moment. */
+    private fun stockOf(productId: Long) =
+        runBlocking { graph<ProductRepository>().getById(productId)!!.sellableQty }
+
+    /** What customer 1 owes at this moment. */
+    private fun owed() = runBlocking { graph<CustomerRepository>().getBalance(1L) }
+
+    /** Methods of the payments stored for the sale, sorted so that their stored order is not tested. */
+    private fun paymentMethodsOf(saleId: Long) = runBlocking {
+        graph<SaleRepository>().observePaymentsForSale(saleId).first().map { it.paymentMethod }.sorted()
+    }
+
+    /** Whether the audit log holds a SALE CREATED entry at this moment. */
+    private fun saleCreationLogged() = runBlocking {
+        graph<AuditLogger>().observeAll().first()
+            .any { it.entityType == AuditEntityType.SALE && it.action == AuditAction.CREATED }
+    }
+
+    /**
+     * Checks that no sale has left a trace yet: the 10 candles and 5 lamps are all in stock,
+     * customer 1 owes nothing and the audit log knows of no sale. Checks made after a save only
+     * prove something about that save if this held just before it.
+     */
+    private fun assertNothingSold(candle: Long, lamp: Long) {
+        assertEquals(10L, stockOf(candle))
+        assertEquals(5L, stockOf(lamp))
+        assertEquals(0L, owed())
+        assertFalse(saleCreationLogged())
+    }
+
     @Test
     fun createSaleWithTwoLinesDiscountsAndPayment() {
         rule.started()
@@ -67,6 +98,8 @@
         rule.onNodeWithText("Finalize & Save").performClick()
         // Saving with no lines must be refused with "Add at least one item".
         rule.awaitText("Add at least one item")
+        // The message alone is not enough: the refused attempt must not have stored anything.
+        assertNothingSold(candle, lamp)
 
         addItem("Candle", "3")
         addItem("Lamp", "2")
@@ -79,22 +112,23 @@
         // Candle 3 × ₹90 − ₹50 = ₹220 and lamp 2 × ₹250 = ₹500, sum ₹720. Less the ₹20 bill
         // discount, that gives ₹700.
         rule.awaitText("₹700.00")
+        // Filling in the form must not sell anything either, so what follows is the save's doing.
+        assertNothingSold(candle, lamp)
         rule.onNodeWithText("Finalize & Save").performClick()
 
         // As the first sale, it must get sequence 000001 in an invoice number carrying the current
         // calendar year.
         rule.awaitText("GGC-${Calendar.getInstance().get(Calendar.YEAR)}-000001")
         rule.awaitText("Grand total: ₹700.00")
-        runBlocking {
-            val products = graph<ProductRepository>()
-            assertEquals(7L, products.getById(candle)!!.sellableQty)
-            assertEquals(3L, products.getById(lamp)!!.sellableQty)
-            // Stock falls to 10 − 3 = 7 candles and 5 − 2 = 3 lamps. ₹700 less the ₹300 paid
-            // leaves ₹400 owed by customer 1.
-            assertEquals(400_00L, graph<CustomerRepository>().getBalance(1L))
-            // Saving the sale must also write a SALE CREATED audit entry.
-            assertTrue(graph<AuditLogger>().observeAll().first().any { it.entityType == AuditEntityType.SALE && it.action == AuditAction.CREATED })
-        }
+        // The part payment typed into the form must be stored with the sale.
+        rule.awaitText("Paid: ₹300.00")
+        // Stock falls to 10 − 3 = 7 candles and 5 − 2 = 3 lamps. ₹700 less the ₹300 paid
+        // leaves ₹400 owed by customer 1.
+        assertEquals(7L, stockOf(candle))
+        assertEquals(3L, stockOf(lamp))
+        assertEquals(400_00L, owed())
+        // Saving the sale must also write a SALE CREATED audit entry. There was none before it.
+        assertTrue(saleCreationLogged())
     }
 
     @Test
@@ -115,6 +149,12 @@
         rule.awaitText(invoice, substring = true)
         rule.onNodeWithText(invoice, substring = true).performClick()
         rule.awaitText("Grand total: ₹300.00")
+        // The state that the payment and the cancel start from: 3 of the 10 candles are sold, and
+        // ₹100 of the ₹300 is paid in cash, so customer 1 owes ₹200.
+        rule.awaitText("Paid: ₹100.00")
+        assertEquals(7L, stockOf(candle))
+        assertEquals(listOf(PaymentMethod.CASH), paymentMethodsOf(saleId))
+        assertEquals(200_00L, owed())
 
         rule.fitSystemWindows()
         rule.onNodeWithContentDescription("Record Payment").performClick()
@@ -125,17 +165,21 @@
         // ₹100 paid at creation plus ₹150 by UPI gives ₹250 paid, leaving ₹50 on customer 1's
         // balance.
         rule.awaitText("Paid: ₹250.00")
-        assertEquals(listOf(PaymentMethod.CASH, PaymentMethod.UPI),
-            runBlocking { graph<SaleRepository>().observePaymentsForSale(saleId).first().map { it.paymentMethod }.sorted() })
-        assertEquals(50_00L, runBlocking { graph<CustomerRepository>().getBalance(1L) })
+        assertEquals(listOf(PaymentMethod.CASH, PaymentMethod.UPI), paymentMethodsOf(saleId))
+        assertEquals(50_00L, owed())
+        // A payment moves money only, so the 3 candles must still be gone from stock.
+        assertEquals(7L, stockOf(candle))
 
         rule.onNodeWithContentDescription("Cancel Sale").performClick()
         rule.onNodeWithText("Reason").performTextInput("Wrong items")
+        // Opening the dialog and giving a reason must not cancel the sale yet.
+        rule.awaitText("Status: CANCELLED", present = false)
+        assertEquals(7L, stockOf(candle))
         // The action above was found by content description. This node matched by text is the
         // dialog's confirm button.
         rule.onNodeWithText("Cancel Sale").performClick()
         rule.awaitText("Status: CANCELLED")
-        // Cancelling puts the 3 sold candles back, so stock returns to 10.
-        assertEquals(10L, runBlocking { graph<ProductRepository>().getById(candle)!!.sellableQty })
+        // Cancelling puts the 3 sold candles back, so stock returns from 7 to 10.
+        assertEquals(10L, stockOf(candle))
     }
 }
